The login screen trusts every piece of user data it receives. If the web login comes back OK without a user id, the screen still finishes with RESULT_OK and "user_id" set to 0. A password reply that says success but has no user shows two contradictory toasts. An account-list entry without a main profile or extra-account list crashes the row binding.

The screen should only ever return a real, positive user id. When it cannot, it should stay open with the try-again message. Incomplete account entries should be skipped or shown safely instead of crashing.

Every successful path on this screen ends in the static ok, which puts "user_id" into the launching intent and finishes with RESULT_OK. ok never checks what it is given. Whoever started the activity therefore receives whatever id reached it, including ids that stand for no account at all.

There are three routes into ok, and each has its own gap.

The first route is the web login result. onActivityResult reads data.getLongExtra("user_id", 0L) and passes the value straight on. Suppose the web login activity finishes with RESULT_OK but without that extra. The value is then 0, and the launcher gets RESULT_OK with user_id 0. The existing comment openly admits this. If data itself is null, the getLongExtra call throws, the catch prints the stack trace, and the screen silently stays open with no message.

The second route is the password post. Today it calls ok(data.getUser().getId()) as soon as getSuc is true. Take a reply that reports success but carries no user object. getUser() returns null, and the dereference throws inside the try. The catch then shows both invalid_login and try_again. The credentials were accepted, so "invalid login" is the wrong thing to say. If the user object exists but its id is null, ok receives null. The extra is then written with a null value, and the caller most likely reads it back as its own default.

The third route is tapping a row in the account list. That list comes from getAutoLogins, which turns the JSON array into a List through Arrays.asList over a User array. Gson keeps null elements, and it keeps entries whose id is absent. Either kind becomes a row. A null entry throws inside onBindViewHolder. A row without an id would call ok(null) when tapped.

onBindViewHolder has two further weaknesses. It dereferences getMainProfil() for the name and avatar, and it loops over getExtraAccounts() without checks. Binding is not inside any try. One entry with no main profile or no extra-account list would therefore take the whole screen down. The loop also compares getType() with equals on the type, so a missing type throws as well. A missing mail is concatenated as the text "null".

I want ok to be the final gate, because all three routes pass through it. I will add a small static check: an id is usable only when it is non-null and greater than zero. Zero is exactly what getLongExtra hands back for a missing extra, so zero has to count as no id. A negative id is never a meaningful answer either. When the check fails, ok logs the refused value, shows try_again and returns without touching the intent or finishing. That keeps the screen open so the user can try the form, the list or the web login again.

I considered putting the check only in the callers, but I prefer it in ok. Anything added later that calls ok is protected as well. The callers still check on their own where they can say something more specific, or where the bad data should never reach the user at all.

In onActivityResult, a null data intent or one without a "user_id" extra is now handled before getLongExtra. Both cases log, show try_again and return. The return sits inside the existing try in a void method, so the structure around it is unchanged. An extra that is present but is not a long makes getLongExtra fall back to 0, and ok then refuses it. I am replacing the comment about the missing extra becoming 0, because that is no longer what happens. I am also updating the comment above the result check, which says a null data intent throws.

In the password handler, the branches become: not successful gives invalid_login, exactly as now; successful but with no user or no usable id gives one try_again toast and a warning log; otherwise ok is called. I keep the condition as !data.getSuc(), so it works whether that getter returns a primitive or a boxed flag, just like the existing if. The catch comment says a missing user leads to both toasts, so I am trimming it to cover only real parse failures. Callers will notice one difference: a success reply without a user now shows one toast instead of two.

For the account list, I stop wrapping the array with Arrays.asList. Instead I build a fresh ArrayList and copy only the non-null entries whose id passes the same check, which needs the ArrayList import. A null array, which Gson returns for a "null" body, now gives an empty list. Before, it went through the catch to the same result. If every entry is dropped, setUsers receives an empty list and shows login_info in place of the spinner. That is the same outcome as an empty reply today.

In the adapter, the extra-account loop becomes safe. A missing list adds no lines, and a null entry is skipped. The type comparison is turned around to "go".equals(...) and similar, so a missing type gets the empty label the comment already describes. A missing mail contributes an empty string instead of "null". When the main profile is missing, the row shows an empty name and the error_avatar drawable set directly. I call Glide.clear on the icon first, because a recycled row may still have a load pending for the previous user that would otherwise overwrite the placeholder. When the profile exists, the existing setText and Glide chain run unchanged. The tap handler needs no change, since the list now only holds users with usable ids.

Here are two worked examples. A web login that finishes RESULT_OK with an empty intent: today, the launcher gets RESULT_OK with user_id 0. Afterwards, the screen stays, try_again appears, and no result is set. A reply of success with no user: today, two toasts (invalid_login, then try_again). Afterwards, one try_again toast. A normal reply whose user has id 42 calls ok(42) and finishes exactly as before.

A test should pin down the onActivityResult cases with the existing Robolectric setup. Delivering RESULT_OK for Codes.WEB_LOGIN_FROM_WE_LOGIN_ACTIVITY with no data, with data lacking the extra, and with user_id 0 should each leave the activity unfinished. Delivering user_id 7 should finish it with RESULT_OK and 7 in the result intent. Calling ok with null or -1 directly should not finish the activity. A test for the adapter should bind a user without a main profile and without extra accounts, and check that the name is empty and no exception escapes.

@@ -54,6 +54,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,13 +161,18 @@
                         // Create a Gson instance
                         Gson gson = builder.create();
                         Login data = gson.fromJson(response.toString(), Login.class);
-                        if (data.getSuc())
+                        if (!data.getSuc()) {
+                            Toast.makeText(context, context.getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
+                        } else if (data.getUser() == null || !isValidUserId(data.getUser().getId())) {
+                            // The server accepted the credentials but sent no usable account, so
+                            // nothing can be returned; the form stays open for another try.
+                            Log.w(TAG, "login reply has no usable user id");
+                            Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        } else {
                             ok(data.getUser().getId());
-                        else
-                            Toast.makeText(context, context.getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
-                        // Any parse failure, including a missing user in a successful reply, shows
-                        // both the invalid-login and the try-again message.
+                        // Any parse failure shows both the invalid-login and the try-again message.
                         Toast.makeText(context, context.getString(R.string.invalid_login), Toast.LENGTH_LONG).show();
                         Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     }
@@ -197,11 +203,26 @@
     /**
      * Reuses the intent that started this activity as the result, so the caller reads the id under
      * "user_id"; finishing goes through the static activity, which is the latest created instance.
+     * An id that isValidUserId rejects is not returned: the try-again message is shown and the
+     * activity stays open.
      */
     public static void ok(Long userId) {
+        if (!isValidUserId(userId)) {
+            Log.w(TAG, "ok: refusing user id " + userId);
+            Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra("user_id", userId);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * A user id is usable only when present and positive. Zero is what getLongExtra yields for a
+     * missing extra, so it and negative values count as no id.
+     */
+    public static boolean isValidUserId(Long userId) {
+        return userId != null && userId > 0L;
     }
 
     @Override
@@ -214,12 +235,18 @@
         try{
             Log.d(TAG, "onActivityResult:1 " + requestCode);
             // Only an OK result for the web-login request code leads anywhere; a cancel leaves
-            // this screen open, and a null data intent throws inside the try and is printed.
+            // this screen open. An OK result without data or without a user id also leaves it
+            // open, with the try-again message.
             if (resultCode == RESULT_OK) {
                 if (requestCode == Codes.WEB_LOGIN_FROM_WE_LOGIN_ACTIVITY) {
-                    // A missing extra yields 0, which is then passed on to ok as the user id.
+                    if (data == null || !data.hasExtra("user_id")) {
+                        Log.w(TAG, "onActivityResult: web login returned no user id");
+                        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Long userId = data.getLongExtra("user_id", 0L);
                     Log.d(TAG, "onActivityResult: userId " + userId);
+                    // ok itself refuses zero and negative ids.
                     ok(userId);
                 }
             }
@@ -340,7 +367,16 @@
                             builder.setDateFormat("M/d/yy hh:mm a");
                             // Create a Gson instance
                             Gson gson = builder.create();
-                            List<User> users= Arrays.asList(gson.fromJson(response.toString(), User[].class));
+                            User[] parsed = gson.fromJson(response.toString(), User[].class);
+                            // Entries that are null or carry no usable id could not be returned
+                            // through ok, so they are left out of the list.
+                            List<User> users = new ArrayList<>();
+                            if (parsed != null) {
+                                for (User user : parsed) {
+                                    if (user != null && isValidUserId(user.getId()))
+                                        users.add(user);
+                                }
+                            }
                             setUsers(users);
 
                         } catch (Exception e) {
@@ -412,37 +448,51 @@
 
                 // Builds one line per extra account from a localized label for the type code and
                 // the mail. For example, types "go" and "fb" with mails a and b give "Google, a",
-                // then "Facebook, b", each followed by a newline. An unknown type gets an empty
-                // label, so its line starts with ", ".
-                for (int i= 0; i< user.getExtraAccounts().size(); i++){
-                    String str= "";
-                    if (user.getExtraAccounts().get(i).getType().equals("go")){
-                        str= context.getString(R.string.google);
-                    }else if (user.getExtraAccounts().get(i).getType().equals("fb")){
-                        str= context.getString(R.string.facebook);
-                    }else if (user.getExtraAccounts().get(i).getType().equals("tw")){
-                        str= context.getString(R.string.twitter);
-                    }else if (user.getExtraAccounts().get(i).getType().equals("gh")){
-                        str= context.getString(R.string.github);
+                // then "Facebook, b", each followed by a newline. An unknown or missing type gets
+                // an empty label, so its line starts with ", "; a missing mail leaves the part after
+                // ", " empty, and a missing list or a null entry adds no line.
+                if (user.getExtraAccounts() != null) {
+                    for (int i= 0; i< user.getExtraAccounts().size(); i++){
+                        if (user.getExtraAccounts().get(i) == null)
+                            continue;
+                        String str= "";
+                        if ("go".equals(user.getExtraAccounts().get(i).getType())){
+                            str= context.getString(R.string.google);
+                        }else if ("fb".equals(user.getExtraAccounts().get(i).getType())){
+                            str= context.getString(R.string.facebook);
+                        }else if ("tw".equals(user.getExtraAccounts().get(i).getType())){
+                            str= context.getString(R.string.twitter);
+                        }else if ("gh".equals(user.getExtraAccounts().get(i).getType())){
+                            str= context.getString(R.string.github);
+                        }
+                        str= str + ", " + (user.getExtraAccounts().get(i).getMail() != null
+                                ? user.getExtraAccounts().get(i).getMail() : "") + "\n";
+                        accountsInfo+= str;
+
                     }
-                    str= str + ", " + user.getExtraAccounts().get(i).getMail()+ "\n";
-                    accountsInfo+= str;
-
                 }
                 holder.account_info.setText(accountsInfo);
 
-                holder.user_name.setText(data.getName());
-                // The avatar URL comes from ImageUrl.getImage with the "middle" size and is
-                // center-cropped and cut to a circle; trans_16_16 shows while loading and
-                // error_avatar if loading fails.
-                Glide.with(context)
-                        .load(ImageUrl.getImage(data.getAvatar(), "middle"))
-                        .centerCrop()
-                        .placeholder(R.drawable.trans_16_16)
-                        .error(R.drawable.error_avatar).centerCrop()
-                        .crossFade()
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(holder.user_icon);
+                if (data == null) {
+                    // Without a main profile there is no name or avatar to show; any load still
+                    // pending for a recycled row is cancelled so it cannot overwrite the icon.
+                    Glide.clear(holder.user_icon);
+                    holder.user_name.setText("");
+                    holder.user_icon.setImageResource(R.drawable.error_avatar);
+                } else {
+                    holder.user_name.setText(data.getName());
+                    // The avatar URL comes from ImageUrl.getImage with the "middle" size and is
+                    // center-cropped and cut to a circle; trans_16_16 shows while loading and
+                    // error_avatar if loading fails.
+                    Glide.with(context)
+                            .load(ImageUrl.getImage(data.getAvatar(), "middle"))
+                            .centerCrop()
+                            .placeholder(R.drawable.trans_16_16)
+                            .error(R.drawable.error_avatar).centerCrop()
+                            .crossFade()
+                            .bitmapTransform(new CropCircleTransformation(context))
+                            .into(holder.user_icon);
+                }
                 // Calling the static ok finishes the whole activity with this user's id, not only
                 // the fragment.
                 holder.mView.setOnClickListener(new View.OnClickListener() {
